When a displayer sends a raw string instead of a JSON command, only the first GPIO command in it is carried out. Anything after it, such as a second pin, is silently ignored, so a page using the older format cannot switch several outputs with one event. Please carry out every GPIO command in such a string, in the order written. One malformed or failing GPIO command must not stop the others: log it instead of letting the exception escape, even when it is the only command. LED and printer strings should behave as they do today.

The fallback for raw strings begins in `executeLegacyDeviceCommand`, which builds a matcher from `gpioPattern` and calls `find()` once. If that call succeeds, `handleLegacyGpioCommand` reads group 1 as the pin number and group 2 as the signal name, and writes the pair to every `GpioController` in the list. Nothing calls `find()` a second time, so any later GPIO command in the same string is lost. No log line in that handler tells anyone that this happened.

Take the string "GPIO_12_X;GPIO_13_Y" and assume that X and Y are both valid `Signal` names. Today the single `find()` stops at "GPIO_12_X", pin 12 receives X, and pin 13 is never touched. With the new handler the same string gives two matches, so pin 12 receives X and then pin 13 receives Y, on each GPIO controller in the list.

The pattern itself needs no change. It is not anchored, and group 2 accepts only letters, so a semicolon, comma or space ends the signal name and the next `find()` continues from there. I do not want to split the string on a chosen separator, because that would define a new format and force me to decide what happens to text around the commands. Stepping through the matches accepts whatever stands between them. The one limit is that a letter directly after a signal name is read as part of that name, and I want the comment on the pattern to say so.

The branch in `executeLegacyDeviceCommand` already uses `find()` as its condition, so the matcher stands on the first match when the handler receives it. A plain `while (gpioMatcher.find())` loop in the handler would therefore skip the first command. I could call `reset()` first, but a `do`/`while` loop uses the existing match directly and leaves the branch condition alone. This makes the handler depend on a matcher that has already matched, which is why its comment should state that requirement.

Several commands in one string raise the question of what a bad one does to the rest. Today `toInt()` throws for an empty or oversized pin number, and `Signal.valueOf` throws for an unknown name once there is a controller to write to. The handler catches neither. If I only added the loop, a bad second command would throw where the same string today quietly succeeds with its first command, and a bad first command would still block everything after it.

So each command gets its own `try` block, and a failure is logged under the sensor label together with the matched text. Take "GPIO_12_Q;GPIO_13_X", where Q is not a `Signal` name and X is. At present, with a GPIO controller in the list, `Signal.valueOf("Q")` throws `IllegalArgumentException` out of the handler and pin 13 is not written. With the new code the failure for "GPIO_12_Q" is logged and pin 13 receives X.

This also changes the case of a single bad command, because its exception no longer leaves the GPIO handler. I think that is the right result, since the fallback already runs inside a `catch` block and an exception thrown there is not caught by the same `try`. Rethrowing only when the string holds one command would be hard to explain. Catching `Throwable` matches the `catch` that surrounds the fallback, and the GPIO handler is not a `suspend` function, so the new `catch` does not wrap a suspension point.

I resolve the signal once per command, before going through the controllers, instead of once per controller. The values written are the same. The only difference is that an unknown signal name is now logged even when no GPIO controller is configured, where today it goes unnoticed because the `forEach` body never runs. A pin named twice is written twice in order, so its last signal is the one that remains if both writes succeed.

The order of the patterns stays as it is: GPIO is tried first, then LED, and the rest goes to the printers. A string that holds both a GPIO and an LED command is still treated as GPIO, and its LED part is still ignored. Mixing device types in one string would be a separate decision, because the LED branch is only reached when no GPIO command is found. The constructor does not change either, so `SensorControllerFactory`, which builds this class from `gson`, itself and `sensorConfigProvider`, needs no adjustment.

A test should send a raw event with two GPIO commands and check that a fake GPIO controller receives both writes in order. A second test should put an unknown signal name first and check that the later pin is still written and that nothing is thrown. I would also pin down that one valid command produces exactly one write, which guards against the loop repeating or skipping the first match. Finally, a string with a GPIO and an LED command should leave the legacy LED controller uncalled.

@@ -5,6 +5,7 @@
  * events through the manager, and adds it to a shared list; closeEmbeddedServices closes and
  * empties that list. onDisplayerSensorEvent parses the event JSON into a typed command and
  * dispatches it by type, and if parsing throws it falls back to regex matching of the raw string.
+ * One raw string may hold several GPIO commands, which are carried out in the order they appear.
  * Printer and GPIO commands reach only controllers already in the list, so they take effect only
  * after startEmbeddedServices.
  */
@@ -97,19 +98,22 @@
     private val ledPattern: Pattern by lazy { Pattern.compile("command=([A-z]*):(.*)") }
     /**
      * For "GPIO_12_X", group 1 is "12" and group 2 is "X"; group 2 is later passed to
-     * Signal.valueOf, so it must equal an enum constant name exactly.
+     * Signal.valueOf, so it must equal an enum constant name exactly. The pattern is not anchored,
+     * so repeated find() calls step through every command in a string such as
+     * "GPIO_12_X;GPIO_13_Y". Any separator that does not start with a letter will do, because a
+     * letter directly after the signal name is read as part of that name.
      */
     private val gpioPattern: Pattern by lazy { Pattern.compile("GPIO_([0-9]*)_([A-Za-z]*)") }
 
     /**
      * Patterns are tried in a fixed order: GPIO first, then LED, and anything matching neither is
      * handed whole to every printer controller. A string that matches both patterns is therefore
-     * treated as GPIO.
+     * treated as GPIO: all of its GPIO commands are carried out and its LED part is ignored.
      */
     private suspend fun executeLegacyDeviceCommand(deviceCommandString: String) {
         val gpioMatcher = gpioPattern.matcher(deviceCommandString)
         when {
-            gpioMatcher.find() -> handleLegacyGpioCommand(gpioMatcher)
+            gpioMatcher.find() -> handleLegacyGpioCommands(gpioMatcher)
 
             else -> {
                 val ledMatcher = ledPattern.matcher(deviceCommandString)
@@ -127,14 +131,35 @@
         }
     }
 
-    private fun handleLegacyGpioCommand(gpioMatcher: Matcher) {
-        val first = gpioMatcher.group(1)?.toInt()
-        val second = gpioMatcher.group(2)
-        if (first != null && second != null) {
-            // The pin number and signal name from the match are written to every GPIO controller
-            // in the list.
-            internalSensorControllerList.filterIsInstance<GpioController>()
-                .forEach { it.writeToPin(first, Signal.valueOf(second)) }
+    /**
+     * Expects a matcher whose first find() has already succeeded and continues until no match is
+     * left. Commands are carried out in the order they appear, so a pin that is named twice is
+     * written twice.
+     */
+    private fun handleLegacyGpioCommands(gpioMatcher: Matcher) {
+        val gpioControllers = internalSensorControllerList.filterIsInstance<GpioController>()
+        do {
+            executeLegacyGpioCommand(gpioControllers, gpioMatcher)
+        } while (gpioMatcher.find())
+    }
+
+    /**
+     * Writes the pin number and signal name of the current match to every given controller. An
+     * invalid pin number, an unknown signal name or a failed write is only logged, so that the
+     * remaining commands of the same string are still carried out.
+     */
+    private fun executeLegacyGpioCommand(
+        gpioControllers: List<GpioController>,
+        gpioMatcher: Matcher
+    ) {
+        try {
+            val pin = gpioMatcher.group(1)?.toInt() ?: return
+            val signalName = gpioMatcher.group(2) ?: return
+            val signal = Signal.valueOf(signalName)
+            gpioControllers.forEach { it.writeToPin(pin, signal) }
+        } catch (e: Throwable) {
+            Timber.tag(Label.SENSOR.toString())
+                .e(e, "Unable to execute legacy GPIO command %s!", gpioMatcher.group())
         }
     }
 
@@ -194,7 +219,8 @@
             }
         } catch (e: Throwable) {
             // The fallback parses nothing as JSON; it hands the raw event string to the
-            // regex-based handlers.
+            // regex-based handlers. A failing GPIO command is logged there, while an exception
+            // from the LED or printer handling still propagates from here.
             Timber.w("Unable to parse device command! Trying to fallback to older implementations.")
             val displayerCommandJsonString = displayerSensorEvent.data?.event?.toString()
             if (!displayerCommandJsonString.isNullOrBlank()) {
